A coupon record can hold a cash value, a spending minimum and a discount rate, but only as raw text. Every screen that wants to know what a coupon is worth for an order has to parse that text, handle unset amounts and restate the minimum rule itself. The coupon should answer this directly: whether an order total reaches the minimum and how far short it falls, how much cash comes off, what is left to pay, and the rate as a percentage. Results must be exact decimals. Existing getters, setters and serialized data must stay as they are.

The class says of itself that every scalar field is a String, that callers must parse and null-check each value, and that nothing here validates or converts. The comment above money repeats the warning for amounts: an unset one is null, and parsing null or empty throws. That is a fair description of the code, but it means the coupon knows its cash value and its minimum and cannot say what they amount to for a given order. That knowledge ends up in whoever reads the getters.

The callers show the cost. CouponAdapter tests getFullMoney for emptiness and then compares the parsed number with zero through its long bits, just to learn whether there is a minimum. ChannelCodeInfoFragment parses getDiscount as a double and multiplies by 100 to display a percentage. Both are rules about the coupon, not about a screen, and each new screen would have to write them again and get the unset cases right again.

So I want the order arithmetic to sit next to the fields it depends on. The questions worth answering are few: does the coupon have a minimum, how much is missing to reach it, is it reached, how much cash comes off, what remains to pay, and what the rate is as a percentage. Everything else in the record stays plain storage, and the class comment has to say so, because "nothing here converts" stops being true.

The obvious alternative is to change the fields to numeric types. I reject it. The class has a fixed serialVersionUID and is Serializable, so retyping a field would break coupons that are already serialized, and it would break every caller that passes or expects a String. Methods that work from the existing text add no state, and with the version number declared explicitly they do not affect the serialized form.

Another option is a numeric getter beside each text getter. That only moves the parsing; callers would still combine cash, minimum and order total by hand. It also carries a risk: some JSON libraries discover properties through get and is prefixes, and a new getter could then appear as an extra field in what is sent out. I have not checked which library the program uses, so I choose names such as cashOff and hasMinimum that cannot be mistaken for properties.

For the numbers I use BigDecimal rather than double. These are money amounts that arrive as decimal text, so a decimal type can hold them exactly. The difference is real even in the percentage: 0.57 times 100 in plain double arithmetic gives 56.99999999999999, while moving the decimal point of "0.57" two places gives 57. Callers that hold a double total can convert with BigDecimal.valueOf before asking.

An unset amount needs one consistent reading. A single private helper, parseAmount, returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. Trimming matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException. I do not want to swallow that, since reading a broken amount as zero would quietly misprice an order.

The minimum follows what CouponAdapter already assumes: empty or non-positive means there is none. hasMinimum states that once. shortfall returns zero when there is no minimum, and otherwise the minimum less the order total, never below zero. reachesMinimum is then simply a shortfall of zero, so an order equal to the minimum qualifies. Deriving one from the other keeps the boundary in a single place instead of two comparisons that could drift apart.

cashOff returns zero when money is unset or not positive, when the order total is not positive, or when the minimum is missed. Otherwise it returns the smaller of the cash value and the order total. That cap matters for coupons without a minimum, where the cash value can exceed the order. payable subtracts cashOff from the total, so a positive total never turns negative.

Take money "20", fullMoney "100" and an order of 150. Today getMoney and getFullMoney hand back the two strings and the caller does the rest. With the new methods shortfall is 0, cashOff is 20 and payable is 130. For an order of 99.99 the shortfall is 0.01, cashOff is 0 and payable stays 99.99.

Now take money "20" with fullMoney null and an order of 15. A caller that parses the minimum without a check fails today, because Double.parseDouble on null throws a NullPointerException, and on an empty string a NumberFormatException. With the new code hasMinimum is false, cashOff is 15 and payable is 0. The getter still returns null for fullMoney, so screens that test for emptiness keep working as they do.

I deliberately do not turn the rate into an amount. ChannelCodeInfoFragment shows that discount is a fraction displayed as a percentage, but whether "0.8" means paying 80 percent or saving 80 percent is not something I can settle from this class. discountPercent therefore only converts the scale, giving 80 for "0.8", and returns null when no rate is set, because a 0 would look like an actual rate on screen.

There are other limits to write down. The methods look at amounts only: type, flags and times remain the caller's business, since their accepted texts are probably defined by the server and guessing them here would be wrong. BillingFragment reads both getUseRange and getBizPrices, so a coupon can probably be restricted to certain goods. The parameter comment therefore asks for the total of the goods the coupon covers, not blindly the whole basket.

Tests should pin the boundary with an order exactly at the minimum and one a cent below it, the cap when the cash value exceeds the order, and the unset, empty, zero and negative minimum all behaving as no minimum. They should also check that a blank cash value takes nothing off, that non-numeric text still throws, that "0.57" becomes 57, and that the getters return exactly the text that was set after any of these calls. Moving the existing screens over to the new methods can follow separately, as nothing forces them to change.

@@ -1,12 +1,17 @@
 package com.zenroza.centurion.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serializable holder for one coupon record. Every scalar field, including amounts, flags and
- * times, is kept as a String, so callers must parse and null-check each value before using it.
- * Nothing here validates or converts.
+ * times, is kept as a String. Getters and setters neither validate nor convert, so callers must
+ * parse and null-check what they read through them.
+ * <p>
+ * What the amounts mean for an order is answered here, in BigDecimal and without changing the
+ * stored text. Type, flags and times are not consulted for that. The names of these methods avoid
+ * the get and is prefixes, so that tools reading bean properties do not take them for fields.
  */
 public class CouponData implements Serializable{
 
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Amount fields such as money, fullMoney and discount are text, and an unset one is null.
-	 * Parsing a null or empty value throws, so check before converting.
+	 * Parsing a null or empty value throws, so check before converting, or ask cashOff, payable,
+	 * shortfall and discountPercent, which already allow for unset amounts.
 	 */
 	private String 	money;
 	private String 	authorize;
@@ -58,6 +64,34 @@
 	public String getMoney() {
 		return money;
 	}
+
+
+	/**
+	 * Cash this coupon takes off an order. It is zero when the order misses the minimum or the
+	 * coupon has no positive money, and it never exceeds the order itself.
+	 *
+	 * @param orderAmount the total of the goods the coupon covers, before the coupon
+	 * @return the amount to take off, never negative
+	 */
+	public BigDecimal cashOff(BigDecimal orderAmount) {
+		BigDecimal cash = parseAmount(money);
+		if (cash == null || cash.signum() <= 0 || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!reachesMinimum(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return cash.min(orderAmount);
+	}
+
+
+	/**
+	 * @param orderAmount the total of the goods the coupon covers, before the coupon
+	 * @return what is left to pay once cashOff is taken from the total
+	 */
+	public BigDecimal payable(BigDecimal orderAmount) {
+		return orderAmount.subtract(cashOff(orderAmount));
+	}
 	
 	
 	/**
@@ -154,6 +188,37 @@
 	public String getFullMoney() {
 		return fullMoney;
 	}
+
+
+	/**
+	 * @return true if an order must reach a minimum; an unset, zero or negative fullMoney means
+	 *         there is none
+	 */
+	public boolean hasMinimum() {
+		BigDecimal minimum = parseAmount(fullMoney);
+		return minimum != null && minimum.signum() > 0;
+	}
+
+
+	/**
+	 * @param orderAmount the total of the goods the coupon covers, before the coupon
+	 * @return how much the order still lacks to reach the minimum, zero when it lacks nothing
+	 */
+	public BigDecimal shortfall(BigDecimal orderAmount) {
+		if (!hasMinimum()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(fullMoney).subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+
+	/**
+	 * @param orderAmount the total of the goods the coupon covers, before the coupon
+	 * @return true if there is no minimum or the order is at or above it
+	 */
+	public boolean reachesMinimum(BigDecimal orderAmount) {
+		return shortfall(orderAmount).signum() == 0;
+	}
 	
 	
 	/**
@@ -201,6 +266,17 @@
 	 */
 	public String getDiscount() {
 		return discount;
+	}
+
+
+	/**
+	 * The discount is stored as a fraction, so "0.8" gives 80.
+	 *
+	 * @return the discount as a percentage, or null when none is set
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal rate = parseAmount(discount);
+		return rate == null ? null : rate.movePointRight(2);
 	}
 	
 	
@@ -419,6 +495,21 @@
 		// Keeps the caller's list by reference, so later edits to that list change this coupon.
 		this.bizPrices = bizPrices;
 	}
+
+
+	/**
+	 * Reads the text of an amount field. Text that is not a number throws a
+	 * NumberFormatException, so a broken amount is never taken for zero.
+	 *
+	 * @param text the stored text
+	 * @return the amount, or null when the text is null or blank
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	
 }
